When the camera can't be opened from the choose-image dialog, the user gets stuck. The dialog has already closed, the only explanation is "未知错误", and a failure while preparing the output location isn't caught at all.

The dialog should close on the camera choice only once the camera has really started, so the gallery stays within reach after a failure. The user should be told when no camera app exists. If the camera permission is missing, the app should ask for it, using request code 2 on the calling activity, and invite a retry. Other failures keep the current text. Gallery, cancel and successful captures behave as today.

The camera choice currently dismisses the dialog as its very first step, then builds the capture intent, and only then tries to start it. Whatever goes wrong afterwards happens with the dialog already gone. The user who wanted a picture sees a short toast and has to open the dialog again just to reach the gallery, which would have worked all along.

The toast is also not much help. The single catch takes every Exception and shows "未知错误", although two of the likely causes are well known. An ActivityNotFoundException means no installed app handles the capture intent. A SecurityException most likely means that the app declares the camera permission and the user has not granted it, because from Android 6 the platform refuses ACTION_IMAGE_CAPTURE in that state. The first has no remedy except the gallery, while the second can be fixed on the spot, so they deserve different answers.

There is a third gap: the output Uri is computed before the try begins. FileProviderHelper.getUriForFile probably ends in the platform-style file provider, which throws IllegalArgumentException for a file outside its configured paths. Such an exception escapes the click handler and crashes the app, even though the comment beside the catch shows that a toast was the intended outcome for a camera that can't be started.

I want the whole attempt in one place that answers a simple question: did the camera start? A private startCamera that returns a boolean does that. The click handler then dismisses only on true, and every failing path falls through to false after showing its own toast. Keeping it inline would mean placing dismiss at the end of the try and nesting the permission logic inside an anonymous listener, which reads worse. I also considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions filter that answer by package visibility, so it can say no when the start would succeed. Trying and reacting to the exception is more reliable, and the present code already works that way.

For the permission, I react to the SecurityException rather than checking up front. An app that does not declare the camera permission may use the capture intent without it, and an early check would report it as denied and block a path that works today. Inside the catch I still confirm that the device runs at least M and that checkSelfPermission does not return PERMISSION_GRANTED. If either condition fails, the cause is something else and "未知错误" remains the honest text.

Once the permission is granted, the user taps the camera choice again. Continuing automatically would require each calling activity to handle the permission result, and MyDetailActivity and RegisterSetUserInfoActivity both just call createChooseImageDialog with themselves and a file. Leaving the dialog open makes the second tap cheap and needs nothing from them. The toast "请允许使用相机后重试" appears together with the request on purpose: if the user has refused permanently, the system shows no prompt, and without the toast the tap would seem dead. Request code 2 keeps clear of 0 and 1, though it still has to be checked that neither activity already uses 2 for a permission request of its own.

Take a device with no camera app. Under the present lines a tap closes the dialog, startActivityForResult throws ActivityNotFoundException, and the toast says "未知错误". Under the new lines the toast says "没有可用的相机应用", startCamera returns false, and the dialog stays with the gallery choice available. Now take Android 9 with the permission declared but not granted. Today the result is that same closed dialog and vague text. Afterwards checkSelfPermission returns PERMISSION_DENIED, the system prompt is requested with code 2, and a second tap after consent starts the camera and dismisses the dialog.

On the successful path the intent is the same: the same version and target checks choose between the provider Uri and Uri.fromFile, and the request code is still 0. The only difference is that dismiss follows the start instead of preceding it, within the same click callback, so a second tap can't slip in between. The header comment claims that each choice dismisses the dialog first, which stops being true for the camera, so it has to describe the new order and mention the permission request code.

Tests should use an activity whose startActivityForResult can be made to throw. They should pin that the dialog is still showing after an ActivityNotFoundException, after a SecurityException and after a failure to build the Uri, each with its own text, and that it is dismissed after a normal start with code 0. One more case should cover a SecurityException while the permission is already granted, where no permission request may be made.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that offers three choices: take a photo
- * with the camera into the given file, pick one image from the in-app picker, or cancel. Each
- * choice dismisses the dialog first. The camera result and the picker result come back through the
- * calling activity's onActivityResult, with request code 0 for the camera and 1 for the picker.
+ * with the camera into the given file, pick one image from the in-app picker, or cancel. The picker
+ * and cancel dismiss the dialog first. The camera dismisses it only once the camera app has been
+ * started, so the other choices stay available after a failure. The camera result and the picker
+ * result come back through the calling activity's onActivityResult, with request code 0 for the
+ * camera and 1 for the picker. A missing camera permission is requested with request code 2.
  */
 package com.belrafen.account;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,19 +48,8 @@
         choiceCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ShadowManager.getInstance().getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderHelper.getUriForFile(String.format(Locale.ENGLISH, "%s.v_file_provider", AppContext.getPackageName2()), file));
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                }
-                // startActivityForResult throws when no app can handle the capture intent. The
-                // catch turns that into a short toast instead of a crash.
-                try {
-                    activity.startActivityForResult(intent, 0);
-                } catch (Exception e) {
-                    ToastUtil.showShort("未知错误");
+                if (startCamera(activity, file)) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -77,4 +71,32 @@
         }
         return dialog;
     }
+
+    // Returns whether the camera app was started. If it was not, a short toast has told the user why.
+    private static boolean startCamera(Activity activity, File file) {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ShadowManager.getInstance().getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderHelper.getUriForFile(String.format(Locale.ENGLISH, "%s.v_file_provider", AppContext.getPackageName2()), file));
+            } else {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            }
+            activity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有可用的相机应用");
+        } catch (SecurityException e) {
+            // The capture intent is refused when the app declares the camera permission but the
+            // user has not granted it. The toast also covers a prompt the system no longer shows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                ToastUtil.showShort("请允许使用相机后重试");
+            } else {
+                ToastUtil.showShort("未知错误");
+            }
+        } catch (Exception e) {
+            ToastUtil.showShort("未知错误");
+        }
+        return false;
+    }
 }
